The waybill list never recognises when it has reached the last page. The load-more footer stays active after a short page, so users can keep pulling up and firing requests that return nothing. Each empty page also pushes the page counter further past the real data. A search for one mail number that returns a single row still shows a load-more footer.

The list should notice when no further page can follow and stop offering load-more until page 1 is loaded again. An empty later page should tell the user there is nothing more.

Today, `requestWaybillList` always asks the server for 20 rows per page and sends the shared `page` counter. `onLoadMore` increments `page` before every request. The success callback starts by calling `lvSearchList.setPullLoadEnable(true)` unconditionally, before it looks at the rows. Paging is therefore switched back on after every successful reply, whatever came back. The only place it is ever switched off is the first-page branch of `onFail`.

The consequence is that the footer stays live forever once any data has loaded. Take an order with 45 waybills. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Nothing in the success path reacts to the short page. The user can pull up again, `page` becomes 4, and the server probably answers with an empty list. The existing comment says this appends nothing and leaves `page` advanced. Another pull makes it 5, then 6, and so on. Each one is a network round trip with a progress dialog, and none can ever yield anything. The same happens when the mail-number search returns a single row: the footer is offered under a one-row list.

The information needed to know when to stop is already in hand. The request asks for a fixed number of rows. A page that comes back with fewer rows than were asked for can only be the last one. An empty later page means the previous page was the last, which happens when the total is an exact multiple of the page size. So the fix rests entirely on this file's own paging logic. It does not need any extra field from the server.

I considered reading a total count from `BaseBeanRows`. The only accessor this code uses on it is `getRows`, and I do not want to lean on something I would have to check first. Counting rows against the requested size works with the response exactly as it is used now.

To make the comparison honest, the 20 should live in one place. I will introduce a `PAGE_SIZE` constant of 20. The request builds its `rows` property from it as `""+PAGE_SIZE`, which still sends the string "20". The wire format the server sees is unchanged. Next to it goes a `hasMore` flag, starting true, that records whether another page may follow.

In the success callback, the unconditional `setPullLoadEnable(true)` at the top goes away. A single `setPullLoadEnable(hasMore)` runs after the rows have been examined. The flag is set per case:

- A first page sets `hasMore` to whether it held at least `PAGE_SIZE` rows. That covers the existing empty-first-page case too: the list is hidden and toasted as before, and the flag ends up false.
- A later page with rows is appended as before and sets the flag the same way.
- A later page that is non-null but empty is the case that changes most. It rolls `page` back by one, so `page` names the last page that really had rows. It clears `hasMore` and shows a short "no more" toast.
- A null first page clears the flag alongside its existing hide-and-toast.
- A null later page keeps its current behaviour of `page--` and leaves the flag alone. It is treated like a failure that may be retried, and the flag must have been true for load-more to fire at all.

The failure callback keeps its structure. In the first-page branch, where it already hides the list and disables paging, it also clears `hasMore`, so the flag and the footer agree. Later-page failures keep rolling `page` back and leave the flag true. A transient network error should not end paging for good.

`onLoadMore` gets a guard at the top. If `hasMore` is false, it stops the indicators through `onLoad()` and returns without touching `page` or sending a request. Disabling pull-load should normally keep the footer from firing. Still, a load-more gesture can start in the window between a reply arriving and the footer being hidden. The guard keeps `page` from drifting in that case, and it costs four lines.

Resetting works without further changes. `onRefresh`, the search button in `onClick`, and the clear-field reload in `MyWatcher` all set `page` to 1 and request again. The first-page branch of the success callback recomputes `hasMore` from what comes back. So after a refresh of a list that had reached its end, paging is re-enabled only if page 1 is full. I do not need to touch those three places.

Several comments become false and need mending. The class header says the callbacks roll `page` back on failure; it should also mention the empty-later-page rollback and the end-of-list rule. The comment in `initListen` says paging comes back on after any success, which is no longer true. The `page` field's doc should mention the empty-page rollback. The comment on the request's row count should refer to the constant. Inside the success callback, the remark that an empty later page leaves `page` advanced is now wrong and is replaced by one describing the rollback.

Here are two concrete traces.

For the 45-waybill order, the present code loads 20, 20 and 5 rows, then lets the user request pages 4, 5, 6 and beyond, each empty. The new code sees 5 rows on page 3, which is less than 20. It sets `hasMore` false and hides the footer, with `page` left at 3 and no further requests possible.

For an order with exactly 40 waybills, pages 1 and 2 are full and the footer stays. The pull for page 3 comes back as an empty list. The new code sets `page` back to 2, shows the "no more" toast and disables the footer. Under the present code, `page` would stay at 3 with the footer still offered.

Edge cases worth noting. A first page of exactly 20 rows still offers load-more, because there is no way to know otherwise; the following empty page then closes it off. An empty first page hides the list exactly as before, and it also leaves paging disabled rather than enabled behind a hidden list. The existing page-1 toast text and the null-rows rollback are unchanged. The only new user-visible text is the end-of-list toast on an empty later page.

A test should pin down the following:

- A first page with fewer than 20 rows leaves pull-load disabled and sends no request on `onLoadMore`.
- A full page followed by an empty page leaves `page` at the last full page and disables pull-load.
- A later-page failure or null rows still rolls `page` back but keeps load-more available.
- A refresh after reaching the end re-enables paging when page 1 comes back full.
- The request body still carries "20" as the `rows` value.

@@ -3,7 +3,9 @@
  * typed in or scanned. Results come 20 per page through requestWaybillList, which reads the shared
  * page counter and the search field. Pull-to-refresh and the search button reset page to 1,
  * load-more increments it, and the response callbacks either replace or extend waybillList and
- * roll page back on failure. MyWatcher keeps the search button's icon in step with the field and,
+ * roll page back on failure or on an empty later page. A page shorter than 20 rows, or an empty
+ * later page, is taken as the end of the list and switches load-more off until page 1 is loaded
+ * again. MyWatcher keeps the search button's icon in step with the field and,
  * for an order, reloads the full list when the field is cleared. Tapping a row opens
  * ExpressWaybillDetailsActivity for that waybill.
  */
@@ -61,9 +63,13 @@
 	private LoadingDataDialog mDialog;
 	/**
 	 * 1-based page number read by every request; set to 1 before fresh searches and moved by
-	 * onLoadMore and the failure paths.
+	 * onLoadMore, the failure paths and an empty later page.
 	 */
 	private int page=1;
+	/** Rows asked for per request; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE=20;
+	/** Whether another page may follow the ones already loaded; drives the load-more footer. */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +94,8 @@
 		lvSearchList.setXListViewListener(this);
 		editOrderNumber.addTextChangedListener(new MyWatcher());
 		lvSearchList.setOnItemClickListener(this);
-		// Paging is turned off after a first-page failure and back on after a success.
+		// Paging starts enabled; every reply decides it again from whether another page can
+		// follow, and a first-page failure turns it off.
 		lvSearchList.setPullLoadEnable(true);
 	}
 
@@ -127,9 +134,9 @@
 		// Both orderId and the typed number go in every request; an empty field sends an empty
 		// mailNo.
 		jsonObject.addProperty("mailNo", editOrderNumber.getText().toString().trim());
-		// Page and row count are sent as strings, 20 rows per page.
+		// Page and row count are sent as strings, PAGE_SIZE rows per page.
 		jsonObject.addProperty("page", ""+page);
-		jsonObject.addProperty("rows", "20");
+		jsonObject.addProperty("rows", ""+PAGE_SIZE);
 		BaseEntity<JsonObject> entity=new BaseEntity<>();
 		entity.setForm(jsonObject);
 		entity.setCityCode(UserInfo.mCityCode);
@@ -140,10 +147,9 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.stopProgressDialog();
 				}
-				// Every successful reply re-shows the list and re-enables paging before the rows
-				// are examined.
+				// Every successful reply re-shows the list; paging is switched on or off below once
+				// the rows show whether another page can follow.
 				lvSearchList.setVisibility(View.VISIBLE);
-				lvSearchList.setPullLoadEnable(true);
 				BaseCallModel<BaseBeanRows<WaybillBean>> baseCallModel=response.body();
 				BaseBeanRows<WaybillBean> rows=baseCallModel.getData();
 				List<WaybillBean> mrows=rows.getRows();
@@ -158,22 +164,33 @@
 						}
 						waybillList=mrows;
 						adapter.setDataChange(waybillList);
+						// A first page shorter than PAGE_SIZE already holds every waybill.
+						hasMore=mrows.size()>=PAGE_SIZE;
+					}else if(mrows.size()==0){
+						// An empty later page means the previous page was the last one: undo the
+						// increment from onLoadMore so page names the last page that had rows.
+						page--;
+						hasMore=false;
+						ToastUtil.show(WaybillListActivity.this,"没有更多快递信息了");
 					}else{
-						// A non-null but empty later page appends nothing and page stays advanced.
 						waybillList.addAll(mrows);
 						adapter.setDataChange(waybillList);
+						// A later page shorter than PAGE_SIZE is the last one.
+						hasMore=mrows.size()>=PAGE_SIZE;
 					}
 				}else{
 					if(page==1){
 						lvSearchList.setVisibility(View.GONE);
 						ToastUtil.show(WaybillListActivity.this,"暂无快递信息，请稍后再试");
+						hasMore=false;
 					}else{
 						// Null rows on a later page undo the increment from onLoadMore: after page
 						// 2 returns null, page goes back to 1 and the next load-more requests 2
-						// again.
+						// again. hasMore is left as it was so the page can be retried.
 						page--;
 					}
 				}
+				lvSearchList.setPullLoadEnable(hasMore);
 				onLoad();
 			}
 
@@ -185,6 +202,7 @@
 				if(page==1){
 					// A first-page failure hides the list.
 					lvSearchList.setVisibility(View.GONE);
+					hasMore=false;
 					lvSearchList.setPullLoadEnable(false);
 				}else{
 					// Later pages roll back the same way on failure; a failed first page keeps
@@ -217,7 +235,12 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request; the callbacks roll it back if the page fails or has null
-		// rows. Unlike onRefresh, no network check is made.
+		// rows. Unlike onRefresh, no network check is made. Once the last page has arrived there
+		// is nothing to request, so only the indicator is stopped and page is left alone.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		page++;
 		requestWaybillList();
 	}
